The search box over tables and columns is close to silent when something goes wrong. If the typed text cannot be read, the failure is dropped without a trace. If the text does not form a valid pattern, the exception that surfaces does not record what the user typed. Loading the entries a second time piles them on top of the first set, again unnoticed. We want log output that explains these cases, plus low-level detail on loads, edit pacing and each search. Results, notifications and exceptions must stay as they are today.

I start from what this model tells anyone today when a search misbehaves, and the answer is almost nothing. The handler for BadLocationException is an empty block, so a failed read of the document simply leaves searchText at its initial empty string and the search goes on as if the user had typed nothing. From the outside that looks like a cleared search box, and no record says otherwise.

The second gap is the pattern. The comment above the conversion says that characters other than the two wildcards pass into the pattern unchanged, so ordinary punctuation can make it invalid. Pattern.compile then throws a PatternSyntaxException out of the search, which runs from the Swing timer. A stack trace probably ends up on the console, but it shows only the assembled pattern, not the typed text, and nothing states what condition the model is left in.

That condition matters. The results are cleared just before the pattern is compiled, so when compilation fails the result list is empty and the code never reaches the change notification. A view may still be painting rows that the model no longer has. Anyone chasing an odd index error later would want to know that an invalid pattern came first, so the warning should say both that the results are empty and that listeners were not told.

The third gap is in setSearchSpace. It adds to allNodes without emptying it, so a second call on the same model keeps the old entries and appends the new ones. The dialog that uses this model creates one and calls setSearchSpace on it; whether that can happen twice for one instance still has to be checked. A warning when the list is already populated settles that question in practice, and costs nothing when the call is made once.

I am tempted to repair the behaviour instead: quote the typed text, or clear the list before loading. I leave both alone. Quoting would change which searches succeed, since someone may rely on a character class passing through, and clearing would change what a repeated load returns. The need here is to see what happens. So the invalid pattern is logged and the same exception is thrown on, and the repeated load is logged and still appends.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The three abnormal cases go out at WARNING, which the default configuration shows. A finished load and a finished search go out at FINE, and the pacing of single edits at FINER, since those occur in normal use and would be noise otherwise. Typed text does appear in the search records, which is acceptable for table and column names and is the very thing a reader of the log needs.

Pacing deserves its own detail. An edit that arrives while the timer runs does not restart it, so one search can stand for several edits. I keep a count in pendingEditCount, raise it for each document event, and read and reset it when the search begins. If someone types "ord" quickly enough that all three edits fall inside the 300 ms window, today one search runs and nothing tells that three edits led to it. With the count, the search record ends in "after 3 edits", and two FINER records show the edits that found the timer running.

The count can be zero. The timer may already have expired while its action is still waiting on the event thread, and an edit handled in that moment probably starts the timer again. The first action then takes all the edits, and the second finds none. That is an honest description of a redundant search, so I do not suppress it. The counter needs no locking as long as document events arrive on the event thread, which is where the timer calls back and where a Swing text field normally delivers its edits.

Take "(" as an example of the failing case. Under the present lines the results are cleared, the string ".*(.*" goes to Pattern.compile, and the exception leaves with no mention of the typed text. Under the new lines a WARNING first gives the typed text "(" and the pattern ".*(.*", states that the results are empty and listeners are not notified, and carries the exception. Then the identical exception object leaves the method, so callers see the same outcome.

For a normal case, take a space of two tables with three columns each. Loading it records 2 tables and 6 columns at FINE; loading it again warns about 8 existing entries and leaves 16 in the list, as it does now. If "cust*id" matches one entry out of the 8, the search record shows the typed "cust*id", the pattern "cust.*id" and 1 of 8 entries, together with the time taken. Having both forms side by side shows at once how a wildcard was translated, which is why I hold on to the trimmed text before the conversion.

A few details keep the records safe. Typed text is joined into the warning or passed as an argument to String.format, never used as a format itself, so a percent sign or a brace in it does no harm. The search summary is built only when FINE is enabled. The elapsed time is taken before the change event is fired, so it measures the search and not the repainting of listeners.

A test can attach a handler to the logger and pin a few things down. Typing "(" should give one WARNING with the typed text, and the PatternSyntaxException should still be thrown when actionPerformed is called directly. Loading twice should give one WARNING with the earlier entry count while getAllNodeCount still doubles. A document whose getText throws should give a WARNING carrying that exception, after which the search completes normally. With the level at FINE, a valid search should report the same match count as getSize.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Timer;
@@ -24,6 +27,12 @@
 import javax.swing.text.BadLocationException;
 
 class SearchListModel extends AbstractListModel implements DocumentListener, ActionListener {
+  /**
+   * Failed or suspicious searches and loads are logged as WARNING, completed ones as FINE and the
+   * pacing of single edits as FINER.
+   */
+  private static final Logger logger = Logger.getLogger(SearchListModel.class.getName());
+
   private ArrayList<ResourceNode> allNodes = new ArrayList<ResourceNode>();
   private ArrayList<ResourceNode> searchResult = new ArrayList<ResourceNode>();
   /**
@@ -32,6 +41,11 @@
    */
   private Timer searchPacer = new Timer(300, this);
   private DocumentEvent searchDocumentEvent;
+  /**
+   * Number of edits since the last search began. Used for logging only; it can be 0 when a search
+   * runs if the previous one already took all edits.
+   */
+  private int pendingEditCount = 0;
 
   public SearchListModel() {
     searchPacer.setRepeats(false);
@@ -42,13 +56,24 @@
    * then sorts them using ResourceNode's ordering.
    */
   public void setSearchSpace(RelationshipGraphicalView relationshipGraphView) {
+    if(!allNodes.isEmpty()) {
+      // Entries are appended, so a second load can list the same tables and columns twice.
+      logger.log(Level.WARNING, "Search space is loaded on top of {0} existing entries", allNodes.size());
+    }
+
+    int tableCount = 0;
+    int columnCount = 0;
     for (WTable wTable : relationshipGraphView.getRelationshipModel().getResources()) {
+      tableCount++;
       allNodes.add(new ResourceNode(wTable, wTable));
       for (Object wColumn : wTable.columns) {
+        columnCount++;
         allNodes.add(new ResourceNode((WColumn) wColumn, wTable));
       }
     }
     Collections.sort(allNodes);
+    logger.log(Level.FINE, "Search space loaded with {0} tables and {1} columns",
+        new Object[] { tableCount, columnCount });
 
     resetSearchResult();
     fireContentsChanged(this, 0, getSize()-1);
@@ -66,10 +91,15 @@
   // Start the timer to pace the filter update.
   private void onSearchCriteriaUpdate(DocumentEvent e) {
     searchDocumentEvent = e;
+    pendingEditCount++;
     // Edits that arrive while the timer is running do not restart it, so the search runs 300 ms
     // after the first edit in a burst, using the latest stored event.
     if(!searchPacer.isRunning()) {
+      logger.finer("Search timer started");
       searchPacer.start();
+    }
+    else {
+      logger.log(Level.FINER, "Search timer already running, edits waiting: {0}", pendingEditCount);
     }
   }
 
@@ -80,12 +110,21 @@
 
   // Perform the update.
   private void doSearchCriteriaUpdate(DocumentEvent e) {
+    long startNanos = System.nanoTime();
+    int editCount = pendingEditCount;
+    pendingEditCount = 0;
+
     int chars = e.getDocument().getLength();
     String searchText = "";
     try {
       searchText = e.getDocument().getText(0, chars).trim();
     }
-    catch(BadLocationException e1) { }
+    catch(BadLocationException e1) {
+      logger.log(Level.WARNING, "Could not read the search text from a document of length " + chars
+          + "; continuing with empty text", e1);
+    }
+    // Kept for logging, since the wildcard conversion below changes searchText.
+    String typedText = searchText;
 
     // Wildcards become regex: "*" turns into ".*" and "?" into ".", so "cust*id" becomes
     // "cust.*id"; other characters pass into the pattern unchanged.
@@ -99,12 +138,29 @@
       searchResult.clear();
       // The surrounding ".*" and find() let the term match anywhere in the name, ignoring case, so
       // "ord" matches "Orders".
-      Pattern searchPattern = Pattern.compile(String.format(".*%s.*", searchText), Pattern.CASE_INSENSITIVE);
+      String regex = String.format(".*%s.*", searchText);
+      Pattern searchPattern;
+      try {
+        searchPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      }
+      catch(PatternSyntaxException e1) {
+        // Regex characters in the typed text are not escaped, so input such as "(" ends up here.
+        logger.log(Level.WARNING, "Search text \"" + typedText + "\" gives the invalid pattern \"" + regex
+            + "\"; the results are now empty and listeners are not notified", e1);
+        throw e1;
+      }
       for (ResourceNode resourceNode : allNodes) {
         if(searchPattern.matcher(resourceNode.name).find()) {
           searchResult.add(resourceNode);
         }
       }
+    }
+
+    // Logged before listeners are notified, so the time covers the search only.
+    if(logger.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      logger.fine(String.format("Search for \"%s\" (pattern \"%s\") matched %d of %d entries in %d ms after %d edits",
+          typedText, searchText, getSize(), allNodes.size(), elapsedMillis, editCount));
     }
 
     // Sends one change event over the new result range; when there are no results, the end index
